On the customer QR detail screen, the merchant learns that the scanned code has expired only after tapping confirm. A code that runs out while the merchant is checking the name, amount and note looks usable until that tap. We want the screen to show the existing expiry message by itself, soon after the code expires, or straight away if it has already expired on opening. It should do this at most once per visit, also across a rotation, and never after a payment has been started. Tapping confirm on an expired code must keep answering as it does today.

Today `confirmPayment` is where this screen deals with expiry. It calls `TimeUtils.isExpiredTime(qrCustomer.dateExpire)`, and when that is true it sends an alert to the tracker and shows a dialog with the same text. Otherwise it looks up the payment method and starts the transaction. Nothing in `onViewCreated` looks at the date, because that function only attaches the listeners and the observers.

The consequence is a matter of timing. The merchant reads the details, perhaps checks them with the customer, and gets no sign that the code has run out in the meantime. The customer then has to produce a new code after both sides thought the payment was ready. The data needed to say so earlier is already in `args.qrCustomer`, so the only thing missing is a check that does not depend on a tap.

I want a small watch that is active while the fragment is started. A `Runnable` named `expiryWatch` calls `watchExpiry`, which either reports the expiry or posts the same `Runnable` again after `EXPIRY_CHECK_INTERVAL_MS`, which is 1000 milliseconds. `onStart` posts it without a delay, so a code that is already expired on opening is reported at once. `onStop` removes it, so nothing runs in the background.

The obvious alternative is to compute the remaining time once and schedule a single callback for that moment. That needs the format and the type of `dateExpire`, and I would have to interpret the date a second time next to `TimeUtils`. Two interpretations could disagree, and then the screen would announce an expiry that the confirm button does not accept, or the reverse. Asking `isExpiredTime` each second keeps one definition of expired, and a date comparison per second should cost next to nothing.

Disabling the confirm button when the code expires is another option, but I reject it. A tap on an expired code currently gets a clear message with the formatted date, and a dead button would replace that with silence. The button therefore stays as it is, and `confirmPayment` keeps its own check, which also covers a tap that lands between two runs of the watch.

The watch and the tap need the same message, so the tracker call and the dialog move into `reportExpiredCode`. The string is built once there and passed to both, with the same resource and the same `TimeUtils.formatDisplayDate` value as before. One outcome is visible in the tracking data: an expiry found by the watch is also sent as a `TrackingAlertType.POPUP` alert, so such alerts can now arrive without a tap. That is right, because the merchant does see a popup in that case.

The watch must not nag, so `isExpiryWatchOver` records that its work is finished. `reportExpiredCode` sets it, and `watchExpiry` returns immediately when it is set. If the merchant taps confirm just after the expiry and before the next run, the tap shows the message and the pending run does nothing, so two dialogs do not stack up. Further taps still reach `reportExpiredCode` directly and show the message each time.

The flag also has to be set when a payment begins. The outcome of `startTransaction` arrives later through the observers, so a code could expire while the request is under way, and an expiry dialog over a running payment would be misleading. I set the flag just before `startTransaction(false)`. If the transaction then fails and the merchant stays on the screen, the watch stays off and the check on the next tap covers the expiry, which is the behaviour of today.

Rotation needs care because the fragment instance is recreated and a plain field would go back to false. The expiry would then be announced and tracked a second time, or be announced during a payment started before the rotation. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true, so an older saved bundle cannot switch the watch on again for an instance that already finished it.

As an example, take a code that expires at 10:05:00 on a screen opened at 10:03:00, and assume that `isExpiredTime` compares the date with the current clock, as it probably does. Under the present code nothing happens at 10:05:00, and a tap at 10:07:00 brings the first message. With the watch, the message appears at about 10:05:01, and a tap at 10:07:00 shows it again. If the merchant taps at 10:04:00 instead, `isExpiredTime` is false, the flag becomes true and the transaction starts, so no expiry dialog follows at 10:05:00. For a code that expired at 10:02:00, the message comes up as soon as the screen starts.

A missing or unreadable `dateExpire` is the one input I cannot settle from here, since it depends on how `isExpiredTime` treats it, and that still has to be checked. The watch passes it the same value as the tap does, so both always agree: either the code never counts as expired and the watch runs quietly until the screen stops, or confirming would have been refused anyway. The generated Dagger component injects members into `QrCustomerDetailFragment`, and since I add only private members and lifecycle overrides, that injection is unaffected.

A test should drive the main looper with a controllable expiry. It should pin down that an expiring code yields exactly one alert and one dialog without a tap, that stopping the fragment halts the checks, and that starting it again with an expired date reports at once. It should also recreate the fragment after a report and find no second one, start a payment before the expiry and find none at all, and tap confirm twice on an expired code and find a message for each tap.

@@ -2,7 +2,8 @@
  * Shows the owner, phone, bank, amount and order details of a scanned customer QR code and lets
  * the merchant confirm payment with it. QR data and amount come from navigation arguments, while
  * the activity-scoped PaymentViewModel supplies the available methods, the payment request and the
- * current transaction. Confirming either reports an expiry or registers the QR-customer method
+ * current transaction. While the screen is started, the expiry of the code is watched and reported
+ * at most once without a tap. Confirming either reports an expiry or registers the QR-customer method
  * with its payload and starts a transaction. The view model's init-transaction response then shows
  * a success popup, and its button builds a PaymentResult and closes the activity.
  */
@@ -52,29 +53,44 @@
 
     private val args: QrCustomerDetailFragmentArgs by navArgs()
 
+    /**
+     * True once an expiry has been reported or a transaction has been started. From then on only a
+     * confirm tap checks the expiry.
+     */
+    private var isExpiryWatchOver = false
+
+    private val expiryWatch = Runnable { watchExpiry() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPIRY_WATCH_OVER) == true) {
+            isExpiryWatchOver = true
+        }
         listenView()
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.post(expiryWatch)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryWatch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_WATCH_OVER, isExpiryWatchOver)
+    }
+
     private fun confirmPayment() {
         val qrCustomer = args.qrCustomer
-        // An expired code stops here: the same formatted message is sent to the tracker as a popup
-        // alert and shown in the untracked dialog, so the alert is recorded once. The dialog's
-        // close callback is empty.
+        // An expired code stops here and is reported on every tap, even if the watch has already
+        // reported it.
         if (TimeUtils.isExpiredTime(qrCustomer.dateExpire)) {
-            getUITracker(paymentGateway)?.trackUserAlert(
-                TrackingAlertType.POPUP,
-                getString(R.string.payment_error_invalid_expire_date, TimeUtils.formatDisplayDate(qrCustomer.dateExpire))
-            )
-            showMessageDialogNoTrack(
-                R.string.payment_common_empty,
-                getString(R.string.payment_error_invalid_expire_date, TimeUtils.formatDisplayDate(qrCustomer.dateExpire)),
-                R.string.payment_common_close,
-                { _, _ ->
-                }
-            )
+            reportExpiredCode()
         } else {
             // Requires a QRCodeCustomer entry among the available methods; first throws when none
             // matches.
@@ -92,6 +108,8 @@
             paymentViewModel.addSelectPaymentMethod(
                 PaymentModel.MethodSelector(paymentMethod, paramsPayload)
             )
+            // A code that expires while the transaction is running must not raise a message over it.
+            isExpiryWatchOver = true
             paymentViewModel.startTransaction(false)
         }
     }
@@ -115,6 +133,39 @@
             transactions = arrayListOf(transactionResult)
         )
         (activity as? PaymentActivity)?.finishWithResetData(paymentResult) ?: activity?.finish()
+    }
+
+    /**
+     * Checks the expiry now and then every EXPIRY_CHECK_INTERVAL_MS until the watch is over or the
+     * fragment stops.
+     */
+    private fun watchExpiry() {
+        if (isExpiryWatchOver) return
+        if (TimeUtils.isExpiredTime(args.qrCustomer.dateExpire)) {
+            reportExpiredCode()
+        } else {
+            view?.postDelayed(expiryWatch, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the same formatted message to the tracker as a popup alert and to the untracked dialog,
+     * so each report is recorded once. The dialog's close callback is empty.
+     */
+    private fun reportExpiredCode() {
+        isExpiryWatchOver = true
+        val message = getString(
+            R.string.payment_error_invalid_expire_date,
+            TimeUtils.formatDisplayDate(args.qrCustomer.dateExpire)
+        )
+        getUITracker(paymentGateway)?.trackUserAlert(TrackingAlertType.POPUP, message)
+        showMessageDialogNoTrack(
+            R.string.payment_common_empty,
+            message,
+            R.string.payment_common_close,
+            { _, _ ->
+            }
+        )
     }
 
     private fun listenView() {
@@ -177,4 +228,9 @@
      * Used together with shouldTrack returning true to name this screen in tracking.
      */
     override fun screenName() = PaymentScreenName.ConfirmCustomerQRPayment
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+        const val KEY_EXPIRY_WATCH_OVER = "expiry_watch_over"
+    }
 }
